Three tests in this file check only how many presentations a parametric diagram holds: 8 after deleting a parameter presentation, 6 after the refused placements, 5 after the refused links. When one of these fails, the report shows two numbers and nothing about which presentations are actually on the diagram. Failures should name the presentations present, in diagram order, so a missing child or an extra link shows at once. The checks themselves must stay as strict as they are.

The count assertions compare a literal with the length of `d.getPresentations()`. Each is preceded by a comment listing what the author expects: the frame, pcp, x, y, pv, pw, pav and the link in the first test; the frame, pcp, x, y, v and the pa.av value property in the second; and in the third, that nothing was added by the refused links. A bare `assertEquals(8, ...)` failure reads "expected: <8> but was: <7>". It does not say whether the parameter presentation vanished despite the comment, whether the binding went with it, or whether some refused call left a presentation behind. Anyone debugging has to add prints and rerun, and these failures are the kind that depend on the editor's cascading deletes and refusal paths.

I want to keep the counts exactly as they are and attach a failure message that lists the diagram's contents. I considered replacing the counts with `assertEquals(List.of(...), models(...))` as the later assertion in the first test does. That would be a sharper check, but I can't be sure of the exact order in which `getPresentations` lists parameter children and the binding link, and the helper's own comment hedges on it. Guessing the order risks turning a correct test into a failing one. A message supplier adds diagnostics without changing what passes.

I'll add a small static helper beside `models`. For each presentation it renders the model's simple class name and, when the model is an `INamedElement`, its name; otherwise it uses `String.valueOf` of the model, and a null model is checked first and rendered as "null". It collects these with `toList()` and relies on the list's `toString` for the brackets, so no new import is needed. Pattern-matching `instanceof` is fine because the file already relies on `Stream.toList()`. Each count assertion snapshots `d.getPresentations()` into a local first. The lambda then captures an effectively final array, and the message describes the same array whose length was checked, not a second call.

For example, suppose deleting x's presentation also removed the binding. Today that reports "expected: <8> but was: <7>". With the message it reports a prefix naming the step, followed by a list like [BlockAdapter:Sys, ...:cp, ...:y, ...:v, ...:w, ...], where the exact class names are whatever the adapters are called. The missing entries are then obvious. On success nothing changes: the supplier is only evaluated when the assertion fails, so the cost is nil.

The checks keep their expected values of 8, 6 and 5. The comments above them remain true and need no rewording. No test gains or loses a condition; only what a failure reports changes.

@@ -52,6 +52,21 @@
         return Arrays.stream(ps).map(IPresentation::getModel).toList();
     }
 
+    /**
+     * Describes each presentation by its model's class and name, in the diagram's order, so that a
+     * failing count shows what the diagram actually holds.
+     */
+    static String describe(IPresentation[] ps) {
+        return Arrays.stream(ps).map(p -> {
+            IElement model = p.getModel();
+            if (model == null) {
+                return "null";
+            }
+            String name = model instanceof INamedElement named ? named.getName() : String.valueOf(model);
+            return model.getClass().getSimpleName() + ":" + name;
+        }).toList().toString();
+    }
+
     @Test
     void placesPropertiesAndValuePropertiesBindsAndDeletes() throws Exception {
         IParametricDiagram d = e.createParametricDiagram(sys, "par");
@@ -84,7 +99,9 @@
         e.deletePresentation(pcp.getChildren()[0]);
         // The frame, pcp, x, y, pv, pw, pav and the link: deleting the parameter presentation
         // alone leaves the count at 8.
-        assertEquals(8, d.getPresentations().length);
+        IPresentation[] afterParameterDeleted = d.getPresentations();
+        assertEquals(8, afterParameterDeleted.length,
+                () -> "presentations after deleting x's presentation: " + describe(afterParameterDeleted));
         e.deletePresentation(pcp);
         // Deleting the constraint property also removes its parameter presentations and the
         // binding attached to them.
@@ -120,7 +137,9 @@
         // The same path cannot be shown twice.
         assertEquals("parameterError", key(() -> e.createValuePropertyPresentation(new IAttribute[] { pa, av }, pt(0))));
         // The frame, pcp, x, y, v and the pa.av value property.
-        assertEquals(6, d.getPresentations().length);
+        IPresentation[] afterRefusals = d.getPresentations();
+        assertEquals(6, afterRefusals.length,
+                () -> "presentations after the refused placements: " + describe(afterRefusals));
         e.createParametricDiagram(cb, "par2");
         // The editor now works on par2, whose frame shows a constraint block, so a named value
         // property has no valid owner.
@@ -138,6 +157,8 @@
         assertEquals("invalidRelationKey", key(() -> e.createLinkPresentation(bc, pv, pcp.getChildren()[1])));
         assertEquals("invalidRelationKey", key(() -> e.createLinkPresentation(bc, pv, pcp)));
         // Nothing was added by the refused links.
-        assertEquals(5, d.getPresentations().length);
+        IPresentation[] afterRefusedLinks = d.getPresentations();
+        assertEquals(5, afterRefusedLinks.length,
+                () -> "presentations after the refused links: " + describe(afterRefusedLinks));
     }
 }
